The change-email screen does not treat typed text as an edit of the current address. Whenever the address is delivered, it replaces whatever is in the field, so a half-typed address is lost on rotation. The save action is offered for the unchanged address, and an address that arrives during loading can bring the action back before loading ends.

Unsaved text should survive a repeated or late address delivery and a rebuild of the screen. Save should be offered only when the trimmed text is valid, differs from the current address and nothing is loading. Users should neither retype their address nor save one they already have.

The screen has one text field with two writers, the user and the view model. showEmail calls setText with every address it receives and never looks at what the field holds. The text watcher then hides the error and passes the trimmed text to validateEmail, which shows the save action whenever isValidEmail accepts it. Nothing here remembers which address the view model supplied, so the screen cannot tell an edit from a loaded value.

That gap explains the lost text. On rotation the platform restores an EditText's contents after onCreateView, before the view lifecycle reaches the started state. The observers are bound to viewLifecycleOwner, and LiveData hands its current value to a new observer once that owner starts. The restored text therefore comes back first and showEmail then overwrites it. A slow first load has the same effect on anyone who starts typing early.

The same gap makes the save action too eager. The loaded address goes through the watcher like typed text, so if isValidEmail accepts it, the toolbar offers to save an address that is already current. Pressing save then sends a request that cannot change anything.

Loading has a related weakness. onLoadingChanged hides the action when loading starts, and its comment says this is there to stop a second save request. But validateEmail knows nothing about loading. If an address arrives in between, setText runs the watcher, and a valid address makes the action visible again while the progress view is still showing. The protection depends on the order in which callbacks arrive.

I want to fix all of this by remembering the address the view model last delivered, in a field called shownEmail, and by calling the text an unsaved edit when its trimmed form differs from the trimmed form of that address. showEmail can then ask one question before it touches the field. If there is an unsaved edit, it keeps the text and only moves the baseline; otherwise it sets the text as it does today.

The order inside showEmail matters. The question has to be asked against the old baseline, because after the new address is stored an untouched field would look edited. The baseline then has to be stored before setText, because setText runs the watcher synchronously and the watcher compares against it. In the branch that keeps the text no watcher runs, so showEmail has to refresh the save action itself.

An alternative is a separate copy of the typed text, saved and restored by the fragment. I prefer not to do that, because the platform already saves an EditText's contents, and a second copy could drift from the field. A flag set by the watcher is no better: the watcher also fires for setText and for restored text, so the flag would need its own exceptions. Comparing two strings needs none.

The baseline does have to survive a rebuild. Without it, a restored but untouched address would be compared with nothing and would look like an edit, so a newer address arriving later would be ignored. I store it in onSaveInstanceState and read it back in onCreateView when a saved state is present. That method uses only the field and never the binding, so it is safe when the view is already gone. When the same fragment instance builds its view again, the field is still in memory.

For the toolbar I want a single function that decides visibility from three facts: nothing is loading, there is an unsaved edit, and isValidEmail accepts the trimmed text. The watcher, the loading callback and the kept-text branch all call it. Loading then needs to be remembered too, so onLoadingChanged records it before anything else. Its two branches shrink to one sequence that sets the progress view, the enabled state of the field and the action, with the same views shown and hidden as now.

Take a current address of ann@example.com, a field holding bob@example.org when the screen rotates, and a validator that accepts both. Under the present lines the restored text is replaced by ann@example.com and save is offered for it. Under the new lines the trimmed text differs from the restored baseline, so bob@example.org stays, and save is offered once nothing is loading.

Take the plain opening of the screen next, with an empty field and no baseline. A missing address counts as an empty string, so there is no edit and ann@example.com goes into the field. Today the action appears at that point; with the change the text equals the baseline and it stays hidden. Adding a trailing space keeps it hidden, because both sides are trimmed. Changing only the case of a letter counts as an edit, which I think is right, since the screen should not decide that two spellings are the same address.

A failed save needs no special handling. The existing comment says a false result leaves the screen open, and the typed text still differs from the baseline, so the action returns when loading ends. If the view model delivers the new address after a successful save, the text already matches it and simply becomes the baseline. One assumption still has to be checked: the layout probably gives the field no preset text, because any such text would now look like an edit on first load.

What save sends stays the same: onSaveClick still passes the trimmed text to updateEmail, and null if the view is gone. Only its comment has to change, since it refers to validateEmail. The header also needs rewording, because it describes the old condition for the action. The program's injection code takes this fragment by its type alone, and neither the class name nor its constructor changes, so that code is unaffected.

A test should pin down the sequences rather than single calls. The first delivery fills an empty field and leaves save hidden; a second delivery over typed text leaves the text alone; a second delivery over untouched text replaces it. Recreating the fragment with typed text should keep it, and recreating it untouched should still accept a newer address. Finally, an address delivered while loading is active should leave save hidden, and the end of loading should show it only for a valid address that differs from the current one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their email address: the view model supplies the current address, loading
  * state, save result and error text through LiveData, and this screen turns each into view or
- * toolbar changes. Every edit hides the error and shows the toolbar save action only when
- * viewModel.isValidEmail accepts the trimmed text. Save passes the trimmed text to updateEmail,
- * and a true save result navigates back.
+ * toolbar changes. Every edit hides the error. The toolbar save action shows only while nothing is
+ * loading, the trimmed text differs from the current address and viewModel.isValidEmail accepts
+ * it. Unsaved text is kept when the address is delivered again, also after the screen is rebuilt.
+ * Save passes the trimmed text to updateEmail, and a true save result navigates back.
  */
 package com.callebex.socialmedia.refactor.ui.settings.email
 
@@ -27,6 +28,13 @@
     // outside that span.
     private var binding: SettingsEmailBinding? = null
 
+    // The address the view model delivered last; text that differs from it is an unsaved edit.
+    // Kept in the instance state, because the platform restores the typed text but not this.
+    private var shownEmail: String? = null
+
+    // The last loading state received from the view model.
+    private var loadingActive = false
+
     override fun setupToolbar() {
         toolbarViewModel.setTitle(getString(R.string.settings_change_email))
         toolbarViewModel.setNavigation(Navigation.CLOSE, this::onNavigationClick)
@@ -35,6 +43,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsEmailBinding.inflate(inflater, container, false)
+
+        if (savedInstanceState != null) {
+            shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL)
+        }
 
         // Observers are bound to viewLifecycleOwner, so their callbacks stop once the view is
         // destroyed and binding is null.
@@ -48,11 +60,11 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // This also runs when showEmail calls setText, so the loaded address is checked at
-            // once and the save action is set from it.
+            // This also runs when showEmail calls setText and when the platform restores the
+            // typed text, so the save action always follows what the field holds.
             override fun afterTextChanged(editable: Editable?) {
                 requireBinding().emailError.visibility = View.GONE
-                validateEmail(editable.toString().trim())
+                updateSaveAction()
             }
         })
 
@@ -60,6 +72,13 @@
     }
 
     override fun reloadData() {/* nothing */
+    }
+
+    // May run after the view is gone, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
     }
 
     override fun onDestroyView() {
@@ -70,8 +89,19 @@
 
     private fun requireBinding() = checkNotNull(binding)
 
+    // Fills the field unless it holds an unsaved edit, which stays and is from now on compared
+    // with the new address.
     private fun showEmail(email: String?) {
-        requireBinding().settingsEmail.setText(email)
+        val keepTypedText = hasUnsavedEdit()
+
+        // Set before setText, because the text watcher compares the field with it.
+        shownEmail = email
+
+        if (keepTypedText) {
+            updateSaveAction()
+        } else {
+            requireBinding().settingsEmail.setText(email)
+        }
     }
 
     // A false result does nothing here; the screen stays open.
@@ -83,19 +113,13 @@
 
     // Hiding the save action while loading stops a second save request from being sent.
     private fun onLoadingChanged(active: Boolean) {
-        if (active) {
-            requireBinding().progressEmailSaving.visibility = View.VISIBLE
+        loadingActive = active
 
-            requireBinding().settingsEmail.isEnabled = false
-            toolbarViewModel.setActionVisible(false)
-        } else {
-            requireBinding().progressEmailSaving.visibility = View.GONE
+        requireBinding().progressEmailSaving.visibility = if (active) View.VISIBLE else View.GONE
+        requireBinding().settingsEmail.isEnabled = !active
 
-            requireBinding().settingsEmail.isEnabled = true
-
-            // Without this check the save action would stay hidden after loading ends.
-            validateEmail(requireBinding().settingsEmail.text.toString().trim())
-        }
+        // Hides the save action when loading starts and brings it back, if due, when it ends.
+        updateSaveAction()
     }
 
     private fun onErrorChanged(error: String?) {
@@ -108,10 +132,15 @@
         }
     }
 
-    private fun validateEmail(email: String) {
-        val visible = viewModel.isValidEmail(email)
+    private fun updateSaveAction() {
+        val visible = !loadingActive && hasUnsavedEdit() && viewModel.isValidEmail(typedEmail())
         toolbarViewModel.setActionVisible(visible)
     }
+
+    // Both sides are trimmed, as the saved text is; a missing address counts as an empty one.
+    private fun hasUnsavedEdit() = typedEmail() != shownEmail.orEmpty().trim()
+
+    private fun typedEmail() = requireBinding().settingsEmail.text.toString().trim()
 
     private fun onNavigationClick(view: View) {
         logScreenMessage("onNavigationClick")
@@ -120,8 +149,12 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Trimmed here as well, so what is saved matches what validateEmail accepted; if the view
-        // is gone, null is passed.
+        // Trimmed here as well, so what is saved matches what updateSaveAction accepted; if the
+        // view is gone, null is passed.
         viewModel.updateEmail(binding?.settingsEmail?.text?.toString()?.trim())
     }
+
+    private companion object {
+        const val STATE_SHOWN_EMAIL = "shown_email"
+    }
 }
